Tapping play on a song in the audio list can freeze the screen and can leave the button dead. The media player is prepared synchronously on the main thread, so a slow or large file stalls the UI until it is ready. When the row believes it is playing but its player is gone or has stopped, a tap does nothing and the pause icon stays. Playback should start without blocking the UI, taps made while a song is loading should be ignored, and late results for a row the user has left should be dropped.

The play button of each song row routes its clicks through action 21 of the dispatcher. The listener is built with the row's view holder as target, so everything in that case works on a `SongViewHolder`: its `mediaPlayer`, its `playing` flag, its `playButton`, the `handler` and the `progressTask` that drives the progress display, and the owning `AudioListFragment` whose `loader` field remembers which row currently owns playback.

Today the case has two branches keyed on `holder.playing`. If the flag is set and the player exists and reports `isPlaying()`, it pauses, clears the flag, swaps the icon back to the play drawable and stops the progress task. Otherwise, in the else branch, it stops whatever other row is the current loader, claims the loader slot, and when there is no player yet it creates one, calls `setDataSource` with the item's path and then `prepare()`. Only after `prepare()` returns does it start playback, set the flag, show the pause icon, post the progress task and attach the completion listener.

The first problem is the `prepare()` call itself. It is the blocking variant, and it runs inside `onClick`, on the main thread. For a local file it is usually quick, but a long file, a slow storage medium or a container the platform has to probe deeply can hold the UI thread for a noticeable time. During that time the list cannot scroll and touches queue up. Android offers `prepareAsync()` with an `OnPreparedListener` for exactly this, and errors during asynchronous preparation arrive through an `OnErrorListener` instead of an exception.

The second problem sits in the first branch. When `holder.playing` is true but the player is null or not playing, the inner condition fails and the case simply falls out to `return`. Nothing resets the flag or the icon, so every later tap takes the same branch and does nothing. The row stays in a pause icon with no sound and no way out. This can happen whenever something stops or releases the player without clearing the flag; the completion listener or `stopPlayback()` probably clear it in the common cases, but the click handler should not depend on every other path getting that right.

Switching to asynchronous preparation brings its own questions, and they are the bulk of the work. Between the tap and the prepared callback the user can tap the same button again, tap another row, or scroll so the holder is rebound to a different item. A second tap on the same row must not start a second preparation. I considered adding a "preparing" field, but that field would belong to the holder class, which lives elsewhere. The button itself is a better carrier: disabling `playButton` for the duration of the preparation stops touch clicks from reaching the listener, gives a natural place to re-enable it in both the prepared and the error callbacks, and needs no new state. I still check `imageView.isEnabled()` at the top of the play path so a programmatic `performClick` is also ignored.

A tap on a different row while this one is preparing goes through the existing logic: it calls `stopPlayback()` on the current loader and replaces `fragment.loader`. Because the new player is only stored in `holder.mediaPlayer` once it is prepared, `stopPlayback()` has nothing to release at that moment, so the prepared callback must notice that it lost the race. It therefore checks that `fragment.loader` is still this holder, that `holder.mediaPlayer` is still empty, and that the holder still shows the same item by comparing the captured path with `holder.audioItem.path`. If any check fails it releases the freshly prepared player and only re-enables the button. That covers recycling as well: a rebound row keeps its listener, and a late callback for the old song must not start it under the new title.

For the stale flag, the first branch now keeps its pause behaviour unchanged, and when the player is missing or idle it clears `playing`, restores the play icon and removes the progress callbacks, then falls through into the play path instead of returning. Removing the else is what makes the fall-through possible; the play path is now the code after the `if`, reached both from a normally stopped row and from a stale one. If the stale row still holds a player that has merely stopped, `start()` on it restarts playback, which is what a tap on play should do.

I move the start sequence into a small static helper so the synchronous path (player already prepared, e.g. after a pause) and the asynchronous path share it exactly: `start()`, set the flag, pause icon, post the progress task, attach `CompletionListener(0, holder)`. The order is the same as before, so a resumed song behaves as it does today.

Error handling also gets one helper. It re-enables the button, releases the player, records the exception with `CrashReporter` as the old catch block did, and clears `fragment.loader` if it still points at this holder. The old code always showed the `general_audio_error` toast; I keep the toast only when the failing row is still the current loader, because an error for a song the user already left would be confusing. If the failing player is the one stored in `holder.mediaPlayer`, which can happen because the error listener stays attached after preparation, the helper also nulls that field, clears `playing`, restores the play icon and stops the progress task, so a playback error no longer leaves a released player behind the row. The listener returns true so the platform does not also fire the completion callback.

Synchronous failures still exist: `setDataSource` can throw an `IOException`, an `IllegalArgumentException` or a `SecurityException`, and `prepareAsync()` can throw `IllegalStateException`. The same `IOException | RuntimeException` catch stays around those two calls and hands the exception to the error helper. Asynchronous errors only carry the `what` and `extra` codes, so I wrap them in an `IOException` with both numbers in the message; that keeps crash reports meaningful without inventing a new exception type.

Two examples make the difference concrete. First, a row with `playing` false and `mediaPlayer` null: today the tap blocks in `prepare()` and then starts; with the new code the tap claims the loader, disables the button, calls `prepareAsync()` and returns at once, and when the prepared callback fires the button is enabled again and, with the loader and path unchanged, the player is stored, started and the icon becomes the pause drawable. Second, a row with `playing` true and `mediaPlayer` null: today the tap returns with nothing changed and the pause icon stays; with the new code the flag is cleared, the play icon comes back, and the same tap proceeds to prepare and play.

An edge I leave alone is the owning fragment going away during preparation. The loader check will usually still pass in that case, and whether the fragment should veto playback depends on its lifecycle hooks, which probably already stop playback in the holders; that still has to be checked rather than guessed here. The pause branch, the icons, the strings and the completion listener are unchanged.

A test should pin down that a second tap while preparing does not create a second player, that a tap on another row during preparation leads to the first player being released without playback, that a rebound holder with a different path ignores a late prepared callback, that the stale flag case ends up playing, and that a prepare error re-enables the button and clears `fragment.loader` without leaving `holder.mediaPlayer` set.

@@ -328,34 +328,26 @@
                         handler.removeCallbacks(dispatchTask);
                         return;
                     }
+                    // The row still believes it is playing, but the player is gone or has
+                    // stopped on its own: clear the stale state and treat this tap as "play".
+                    holder.playing = false;
+                    imageView.setImageResource(R.drawable.play_icon_with_background);
+                    handler.removeCallbacks(dispatchTask);
+                }
+                if (!imageView.isEnabled()) {
+                    // A previous tap is still preparing this song.
+                    return;
+                }
+                AudioListFragment fragment = holder.fragment;
+                SongViewHolder holder2 = fragment.loader;
+                if (holder2 != null && holder2 != holder) {
+                    holder2.stopPlayback();
+                }
+                fragment.loader = holder;
+                if (holder.mediaPlayer == null) {
+                    prepareSongAsync(holder, fragment);
                 } else {
-                    AudioListFragment fragment = holder.fragment;
-                    SongViewHolder holder2 = fragment.loader;
-                    if (holder2 != null && holder2 != holder) {
-                        holder2.stopPlayback();
-                    }
-                    fragment.loader = holder;
-                    if (holder.mediaPlayer == null) {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(holder.audioItem.path);
-                            mediaPlayer.prepare();
-                        } catch (IOException | RuntimeException e) {
-                            mediaPlayer.release();
-                            CrashReporter.getInstance().recordException(e);
-                            if (fragment.loader == holder) {
-                                fragment.loader = null;
-                            }
-                            Toast.makeText(holder.itemView.getContext(), R.string.general_audio_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        holder.mediaPlayer = mediaPlayer;
-                    }
-                    holder.mediaPlayer.start();
-                    holder.playing = true;
-                    imageView.setImageResource(R.drawable.new_music_list_item_pause_icon);
-                    handler.post(dispatchTask);
-                    holder.mediaPlayer.setOnCompletionListener(new CompletionListener(0, holder));
+                    startSongPlayback(holder);
                 }
                 return;
             }
@@ -484,4 +476,66 @@
             }
         }
     }
+
+    private static void prepareSongAsync(final SongViewHolder holder, final AudioListFragment fragment) {
+        final ImageView imageView = holder.playButton;
+        final String path = holder.audioItem.path;
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Keep the button disabled while preparing so repeated taps cannot start a second player.
+        imageView.setEnabled(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                imageView.setEnabled(true);
+                boolean stillWanted = fragment.loader == holder
+                        && holder.mediaPlayer == null
+                        && holder.audioItem != null
+                        && path.equals(holder.audioItem.path);
+                if (!stillWanted) {
+                    // Another row took over, or this row now shows a different song.
+                    mp.release();
+                    return;
+                }
+                holder.mediaPlayer = mp;
+                startSongPlayback(holder);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleSongError(holder, fragment, mp, new IOException("MediaPlayer error " + what + "/" + extra));
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            handleSongError(holder, fragment, mediaPlayer, e);
+        }
+    }
+
+    private static void startSongPlayback(SongViewHolder holder) {
+        holder.mediaPlayer.start();
+        holder.playing = true;
+        holder.playButton.setImageResource(R.drawable.new_music_list_item_pause_icon);
+        holder.handler.post(holder.progressTask);
+        holder.mediaPlayer.setOnCompletionListener(new CompletionListener(0, holder));
+    }
+
+    private static void handleSongError(SongViewHolder holder, AudioListFragment fragment, MediaPlayer mediaPlayer, Exception error) {
+        holder.playButton.setEnabled(true);
+        if (holder.mediaPlayer == mediaPlayer) {
+            holder.mediaPlayer = null;
+            holder.playing = false;
+            holder.playButton.setImageResource(R.drawable.play_icon_with_background);
+            holder.handler.removeCallbacks(holder.progressTask);
+        }
+        mediaPlayer.release();
+        CrashReporter.getInstance().recordException(error);
+        if (fragment.loader == holder) {
+            fragment.loader = null;
+            Toast.makeText(holder.itemView.getContext(), R.string.general_audio_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
